The goods video page cannot step through its preview list. The presenter keeps only the index the page was opened with, so once the user picks another video, a refresh jumps back to the opening one, and there is nothing to build next and previous controls on.

Let refresh restart the video chosen last. Offer playNext and playPrevious, which pass over entries without an aliyun_id and return false, changing nothing, when none is left. Offer hasNext and hasPrevious for button state, and make playPosition readable so the page can mark the current row. Direct selection must work as before.

The presenter holds a list, trySeeList, and an index, playPosition. The index is read from the bundle in initData and used in refresh, which shows the list and then calls changePlayVideo with the entry at that index. When changePlayVideo is called with an entry, it goes straight to setCoverUri and the PlayParameter resets, and it does not record which entry it was given. From that moment on, playPosition describes how the page was opened and no longer what is playing.

That gap has two consequences. The first is a wrong result today: GoodsVideoPlayFragment calls changePlayVideo with the entry the user picked, and a later refresh still starts the opening entry. The second is that next and previous cannot be expressed at all, because both need to know where in the list the user currently is. Both consequences have the same cause, so I want to fix the cause first and build the stepping on top of it.

A concrete list helps. Take four entries whose aliyun_id values are "a", "b", an empty string and "d", with position 0 in the bundle. The user picks the second entry and the page is refreshed. Under the present lines playPosition is still 0, so refresh passes entry 0 to changePlayVideo and "a" starts. With the new lines the pick sets playPosition to 1, so refresh starts "b".

The natural place to record the choice is the top of changePlayVideo, because refresh, the fragment and the new stepping all go through it. The alternative is to make callers pass an index, but the fragment already passes a GoodsVideoUrl, and that call has to keep working unchanged. So I look the entry up in trySeeList and store the index that I find.

For the lookup I compare by reference and not with equals. Two rows may well hold the same content, and an equality search would then always return the first of them, so playNext from the second copy would step to the wrong place. Reference comparison does rely on the fragment handing back the same objects that showVodList received. That is probably so, since the adapter appears to be fed from that list, but it should be checked in the fragment. If an entry is not found, playPosition keeps its value and the video still plays, which is exactly what happens now.

The next question is what stepping should do with an entry that has no id. getVidAuth disposes the previous request, shows a toast and returns when videoId is null or empty. That is a fair answer when the user taps such an entry directly, and I leave it alone. It is a poor answer for playNext, which would stop on a dead row although a playable one follows it. So stepping looks for the nearest entry with a non-empty aliyun_id. In the example, playNext from index 1 passes over index 2 and plays "d" at index 3, and playPrevious from there goes back to index 1.

At either end of the list I do not wrap around. playNext from index 3 in the example finds nothing, returns false and never reaches changePlayVideo, so the running request is not disposed and neither the cover nor playPosition changes. I return a Boolean and show no toast, because the right reaction depends on the caller: a button press may deserve a message, while the end of the last video probably does not. hasNext and hasPrevious run the same search without playing, so an enabled button always agrees with what a press would do.

playPosition can lie outside the list, and the existing guard in refresh already allows for that: with 3 entries and playPosition 3 the list is shown and nothing plays. The stepping has to tolerate the same state. playNext from 3 searches an empty range and returns false. For a start index of 5 with 3 entries, playPrevious looks at 4 and 3 before it reaches 2, so the search uses getOrNull and treats the missing positions as not playable. An empty list gives false in both directions.

I also considered advancing playPosition only after the auth reply arrives. That would make the index mean the video that is actually playing, but a failed request would then leave the user stuck, because playNext would compute the same target again and again. Recording the choice at once means that a refresh retries the entry that failed, and playNext moves past it. The documentation on the property should therefore say that the index marks the last choice whether or not its auth request succeeded.

The fragment needs the index as well, since stepping changes the current entry without a tap on a row, and the page will want to highlight the new one. Making playPosition readable with a private setter covers this without a new view callback, which would force a change in GoodsVideoPlayContract. The four new methods can live on the presenter class itself, because the fragment holds it as a GoodsVideoPlayPresenter. They can move into the contract later if another holder needs them.

Some comments have to follow the behaviour. The file header should mention that the last choice is remembered, the comment in initData should say that the index is only a starting value, and refresh should explain why it may start a different entry from the opening one. The guard comment about 3 entries and playPosition 3 stays true as it stands.

Tests with a fake view should pin down a few things. After changePlayVideo with the second entry, playPosition is 1 and refresh sets that entry's cover. A list with an empty id in the middle is stepped over in both directions. At the last playable entry hasNext and playNext are false, and the view receives no further calls. Two entries with equal content are told apart. Finally, an entry from outside the list leaves playPosition alone but still reaches the view.

@@ -4,6 +4,9 @@
  * title, collect and download state. It then requests play auth for the entry's aliyun_id on an IO
  * thread and passes a VideoVidAuth to the view on the main thread. initData must run before
  * refresh, and each new auth request disposes the previous one.
+ *
+ * The presenter also remembers which entry was chosen last. refresh starts that entry again, and
+ * playNext and playPrevious step from it to the nearest entry that has an aliyun_id.
  */
 package com.cyrolia.module_my.presenter
 
@@ -31,7 +34,13 @@
    */
   private var trySeeList: MutableList<GoodsVideoUrl> = ArrayList()
 
-  private var playPosition = 0
+  /**
+   * Index in trySeeList of the entry chosen last, whether or not its auth request succeeded. It
+   * starts as the index from the bundle, so it can lie outside the list until an entry is chosen.
+   */
+  var playPosition = 0
+    private set
+
   private lateinit var mVidAuth: VideoVidAuth
 
   private var vidAuthDisposable: Disposable? = null
@@ -46,13 +55,17 @@
       }
     }
 
-    // A missing bundle or key gives index 0, the first entry.
+    // A missing bundle or key gives index 0, the first entry. This is only the starting value:
+    // every entry chosen later replaces it.
     playPosition = bundle?.getInt("position") ?: 0
   }
 
   override fun refresh() {
     mView.showVodList(trySeeList)
 
+    // playPosition follows the last choice, so a refresh after the user switches videos restarts
+    // that video and not the one the page was opened with.
+    //
     // Guards the index: with 3 entries and playPosition 3 the list is shown but nothing starts
     // playing.
     if (trySeeList.size > playPosition) {
@@ -61,6 +74,8 @@
   }
 
   override fun changePlayVideo(itemVideo: GoodsVideoUrl) {
+    rememberPosition(itemVideo)
+
     mView.setCoverUri(itemVideo.img_url)
 
     //重置变量
@@ -85,12 +100,67 @@
 
 
   /**
+   * Plays the nearest entry after the current one that has an aliyun_id. Entries without an id are
+   * passed over, because no auth can be requested for them.
+   *
+   * @return false when there is no such entry; the current video and playPosition stay as they are
+   */
+  fun playNext(): Boolean = playNearest(positionsAfter())
+
+  /**
+   * Like playNext, but steps towards the start of the list.
+   */
+  fun playPrevious(): Boolean = playNearest(positionsBefore())
+
+  /**
+   * True when playNext would start an entry, so that a next button can be enabled to match.
+   */
+  fun hasNext(): Boolean = findPlayable(positionsAfter()) != null
+
+  /**
+   * True when playPrevious would start an entry.
+   */
+  fun hasPrevious(): Boolean = findPlayable(positionsBefore()) != null
+
+  private fun positionsAfter(): IntProgression = playPosition + 1..trySeeList.lastIndex
+
+  // Runs backwards, so the first match is the nearest entry.
+  private fun positionsBefore(): IntProgression = playPosition - 1 downTo 0
+
+  /**
+   * Positions outside the list count as not playable, since the index from the bundle may lie
+   * beyond the last entry.
+   */
+  private fun findPlayable(positions: IntProgression): Int? {
+    return positions.firstOrNull { !trySeeList.getOrNull(it)?.aliyun_id.isNullOrEmpty() }
+  }
+
+  private fun playNearest(positions: IntProgression): Boolean {
+    val position = findPlayable(positions) ?: return false
+    changePlayVideo(trySeeList[position])
+    return true
+  }
+
+  /**
+   * Compares by reference, so that two entries with the same content keep separate positions. An
+   * entry from outside the list leaves playPosition unchanged.
+   */
+  private fun rememberPosition(itemVideo: GoodsVideoUrl) {
+    val position = trySeeList.indexOfFirst { it === itemVideo }
+    if (position >= 0) {
+      playPosition = position
+    }
+  }
+
+  /**
    * @param videoId 必传
    */
   override fun getVidAuth(videoId: String?) {
     // Disposing first means a slow reply for an earlier selection can no longer start playback
     // after the user switches videos.
     vidAuthDisposable?.dispose()
+    // playNext and playPrevious pass over entries without an id, but a direct choice can still
+    // bring one here.
     if (videoId.isNullOrEmpty()) {
       ToastUtils.showShort("获取视频ID失败")
       return
